Building an ad entry in code is error-prone. The two six-argument constructors differ only in the type of the last argument, so a show delay written as a whole number is silently stored as the platform cache type. No constructor accepts both values, nor an ad format or tag, so such entries have to be patched up after construction. We want a way to create a complete entry in code where every optional value is given by name and cannot land in the wrong field. Existing constructors and JSON parsing must behave as they do today.

The trouble starts with the two six-argument constructors. They share their first five parameters and part ways only at the sixth, which is an int adPlatformCacheType in one and a double showDelayMinute in the other. The compiler picks between them purely by the type of the argument. The existing comment already admits this, which tells me that the hazard is known but has only been documented, not given a safer alternative.

Take new AdCloudMeta("a", 1, 1, "u", 0, 2), written by someone who wants a two-minute show delay. The literal 2 is an int, so the cache type overload runs. The entry ends up with a cache type of 2 and a show delay of 0. Nothing fails at compile time or at run time. The ad manager code copies both the show delay and the cache type from these entries into its platform objects, so the wrong pair would probably travel on quietly from there.

The second gap is that the two values exclude each other. An entry that needs a show delay of 0.5 and a cache type of 3 cannot be made in a single call: I have to use the double overload and then call setAdPlatformCacheType(3) on the result. Format and tag are in the same position, since none of these parameter lists mentions them. The Kotlin bundle code already constructs an entry and then assigns adTag and adFormat in separate statements.

Adding more constructors is the obvious extension of the present style, but it makes things worse. A seven-argument version taking an int and a double would cover both values, yet a call would still end in a row of bare numbers: load delay, cache type, show delay. A whole-number show delay would widen to double without complaint, so swapping the last two arguments would still compile whenever both are ints. Format and tag would add two more adjacent strings beside unit.

Removing or reordering one of the overloads would end the ambiguity, but other code may construct entries through either of them, and a call that switches overload would change meaning silently. Both signatures therefore stay, along with which one runs for a given argument type. What I can do is offer a clearer route and point to it from the comment where the trap is described.

That route is a nested Builder. Its constructor takes name, id, weight and unit, the four values that every constructor with parameters here already asks for. Everything else is optional and goes through a method that carries the field's name. I keep the set prefix on those methods because that is how the class already speaks, and each one returns the builder so that an entry reads as one expression.

With it, new AdCloudMeta.Builder("a", 1, 1, "u").setShowDelayMinute(2).build() means what it says. The int 2 widens to 2.0 because the only setShowDelayMinute on the builder takes a double, so the entry has a show delay of 2.0 and reports 100001 as its cache type. Chaining setShowDelayMinute(0.5) and setAdPlatformCacheType(3) gives an entry with both values, in either order. Passing 2.0 as a cache type does not compile at all, which is the failure I would rather have.

The builder needs a starting value for the cache type, and 100001 already stands in two places: the field initializer and the getter. Writing it a third time would invite the three to drift apart, so I give it a private constant and use it in all of them. Gson leaves static fields out of its mapping by default, so the constant does not become a key in the config format, and the serialized name platform_cache_type is untouched.

Zero needs a moment of thought. The getter treats a stored 0 as unset and reports the default, so an entry built with setAdPlatformCacheType(0) still reads back as 100001. I leave that rule in the getter and do not repeat it in the builder. An explicit 0 then behaves the same whether it arrives from JSON, from a constructor or from the builder, and the rule has a single home.

The builder keeps its own fields and creates the entry only in build(). The alternative is to hold one AdCloudMeta inside and hand it back, which is shorter but dangerous: entries are mutable, so calling build() twice would return the same object, and a later setter on one would show up in the other. With a new object on each call, one builder can produce several entries, or be adjusted between calls, without any link between the results.

While I am here I also make the constructors build on one another. Today each one repeats the calls for name, id, weight and unit, which buries the single line in which the two risky overloads differ. If the five-argument constructor starts from the four-argument one and adds the load delay, and each six-argument one starts from the five-argument one, each body shows only what that overload contributes. The setters still run in the same order with the same arguments, so the resulting entries are the same.

The no-argument constructor stays exactly as it is, because Gson needs it to start from the initializers when keys are omitted. SplashAdCloudMeta extends this class, and it probably relies on that constructor as well. The builder always produces a plain AdCloudMeta, never a subclass, so splash entries keep their own way of being created. Extending the builder to subclasses would need generics that nothing here calls for.

Validation is a tempting addition to build(), for instance refusing a negative delay, but I leave it out. The constructors pass their arguments straight to the setters without checking them, and entries from the config are not checked at this level by anything in these lines. A builder that rejects what a constructor accepts would make the two routes disagree, and that is a separate decision from putting values in the right field.

Tests should first pin the old behaviour: a sixth argument of 2 gives cache type 2 and show delay 0, while 2.0 gives show delay 2.0 and cache type 100001. For the builder, I want a case with only the four required values, one with a whole-number show delay, one with every optional value set, and one with cache type 0 reading back as 100001. Two build() calls should return distinct objects. Parsing an empty JSON object should still yield 100001.

@@ -1,14 +1,20 @@
 /*
  * Describes one ad entry as Gson reads it from the config JSON: name, id, weight, unit, format,
  * tag, load and show delays, and a platform cache type. Gson uses the no-argument constructor, so
- * omitted keys keep the field defaults. The other constructors build entries in code through the
- * setters.
+ * omitted keys keep the field defaults. Entries made in code come from the other constructors, or
+ * from Builder when an entry needs a format, a tag, or both a show delay and a cache type. Both
+ * ways go through the setters.
  */
 package com.telsavio.telsavio.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdCloudMeta {
+    /**
+     * Cache type reported by an entry that does not choose one. Static, so Gson ignores it.
+     */
+    private static final int DEFAULT_PLATFORM_CACHE_TYPE = 100001;
+
     @SerializedName("name")
     private String name = null;
 
@@ -41,7 +47,7 @@
      * whether the key is missing or sent as 0.
      */
     @SerializedName("platform_cache_type")
-    private int adPlatformCacheType = 100001;
+    private int adPlatformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
 
     public String getAdFormat() {
         return adFormat;
@@ -49,7 +55,7 @@
 
     public int getAdPlatformCacheType() {
         // 0 means unset, so report the default cache type
-        return adPlatformCacheType == 0 ? 100001 : adPlatformCacheType;
+        return adPlatformCacheType == 0 ? DEFAULT_PLATFORM_CACHE_TYPE : adPlatformCacheType;
     }
 
     public String getAdTag() {
@@ -119,23 +125,19 @@
     /**
      * Which overload runs depends on the sixth argument's type. new AdCloudMeta("a", 1, 1, "u", 0,
      * 2) binds 2 to adPlatformCacheType, while passing 2.0 picks the next constructor and sets
-     * showDelayMinute.
+     * showDelayMinute. Neither takes both values; {@link Builder} sets each one by name.
      */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec, int adPlatformCacheType) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec);
         setAdPlatformCacheType(adPlatformCacheType);
     }
 
+    /**
+     * Runs only when the sixth argument is not an int, so write a whole number of minutes as 2.0
+     * here, or use {@link Builder#setShowDelayMinute(double)}.
+     */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMinute) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec);
         setShowDelayMinute(showDelayMinute);
     }
 
@@ -144,13 +146,13 @@
      * and showDelayMinute stays 0.
      */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
+        this(name, id, weight, unit);
         setLoadDelaySec(loadDelaySec);
     }
 
+    /**
+     * Sets the four values that every entry made in code has. The longer constructors start here.
+     */
     public AdCloudMeta(String name, int id, int weight, String unit) {
         setName(name);
         setId(id);
@@ -164,4 +166,64 @@
     public AdCloudMeta() {
 
     }
+
+    /**
+     * Builds an entry in code with each optional value set by name. Values that are not set end up
+     * the same as in an entry from the four-argument constructor.
+     */
+    public static class Builder {
+        private final String name;
+        private final int id;
+        private final int weight;
+        private final String unit;
+        private String adFormat = null;
+        private String adTag = null;
+        private int loadDelaySec = 0;
+        private double showDelayMinute = 0;
+        private int adPlatformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
+
+        public Builder(String name, int id, int weight, String unit) {
+            this.name = name;
+            this.id = id;
+            this.weight = weight;
+            this.unit = unit;
+        }
+
+        public Builder setAdFormat(String adFormat) {
+            this.adFormat = adFormat;
+            return this;
+        }
+
+        public Builder setAdTag(String adTag) {
+            this.adTag = adTag;
+            return this;
+        }
+
+        public Builder setLoadDelaySec(int loadDelaySec) {
+            this.loadDelaySec = loadDelaySec;
+            return this;
+        }
+
+        public Builder setShowDelayMinute(double showDelayMinute) {
+            this.showDelayMinute = showDelayMinute;
+            return this;
+        }
+
+        public Builder setAdPlatformCacheType(int adPlatformCacheType) {
+            this.adPlatformCacheType = adPlatformCacheType;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so one builder can make several separate entries.
+         */
+        public AdCloudMeta build() {
+            AdCloudMeta meta = new AdCloudMeta(name, id, weight, unit, loadDelaySec);
+            meta.setAdFormat(adFormat);
+            meta.setAdTag(adTag);
+            meta.setShowDelayMinute(showDelayMinute);
+            meta.setAdPlatformCacheType(adPlatformCacheType);
+            return meta;
+        }
+    }
 }
